The red-packet list only knows four values of "CouponColor", 0 to 3. For any other value the row background is simply not set, so the row keeps whatever the view already had. On a recycled row that can be the gray sold-out ticket from an earlier item, even though the label says "立即抢" in the main color.

Unknown color values should fall back to a sensible ticket. That fallback is red by default. The screen that builds the adapter should be able to choose a different ticket, or turn the fallback off and keep today's hands-off behaviour.

Right now getView sets the row background in two places, and both use the same four-way switch. The first switch runs right after "CouponColor" is read. The second runs again inside the branch for packets that are neither sold out nor already taken. That branch does not need it, because the first switch has already set the same ticket in this pass. Each switch maps 0 to ticketred4, 1 to ticket_pink1, 2 to ticket_purple2 and 3 to ticket_orange3. Neither has a default case, and the comment above the first switch says so plainly: any other value leaves whatever background the view already had.

That gap matters because of how rows are reused. getView starts from the view returned by super.getView, which is very probably the recycled convertView. Suppose a row was last used for a sold-out packet, so its background is ticket_gray_over. It is then reused for an open packet whose "CouponColor" is, say, 5. Neither switch matches, so the gray ticket stays. Meanwhile the text reads "立即抢" in app_main_color and the over badge is hidden. The row then looks disabled while inviting the user to grab it. A fresh row with an unknown color keeps whatever background the layout gives it, which is probably not a ticket at all.

I want a fallback ticket for values outside 0 to 3, defaulting to the red ticket, since red is case 0 and the natural "plain" coupon. The screen should be able to override it because the color codes come from the server and may grow. A screen that prefers the old behaviour can pass 0 to mean "do not touch the background". I keep 0 as the off value because View.setBackgroundResource(0) would actually clear the background, not leave it alone. The off case therefore has to skip the call entirely rather than pass 0 through.

The duplicated switch is the obvious first obstacle. Adding a default case to both copies would give two places to keep in sync. It would also keep the second "CouponColor" read, which yields the same number as the first because the map does not change between the two reads. So I move the mapping into one private method that turns a color value into a drawable resource, with the default case returning the configured fallback. A second small method applies it to the view only when the resource is not 0. Both call sites then become a single line. The open-packet branch reuses the couponColor already read instead of reading "CouponColor" again into couponColorq.

I considered putting the fallback into the constructor signature, but that would touch both constructors or add a third. The activity that builds this adapter already calls an existing constructor with a fixed argument list, and that call must keep compiling. A plain setter leaves every existing construction unchanged and keeps the option out of the way for screens that do not care. The field is initialised to R.drawable.ticketred4, so the fallback works without anyone calling the setter.

The setter only changes a field. It does not refresh the list, because nothing in this class calls for a data-set notification and I would rather not reach for base-class methods I have not seen used here. The doc comment says the value should be set before the adapter is attached, or that the caller should refresh the list afterwards.

On the gray states nothing changes. The sold-out branch and the taken branch still set ticket_gray_over after the first color pass, so whatever the first pass picked, fallback included, is overwritten there as before. The sold-out branch still shows the over badge, and the taken branch still does not. Both still use R.color.geray for the label.

In the open branch the label still reads "立即抢" and is still colored with app_main_color, and the badge is still set to GONE after the branch. The only difference is that a value outside 0 to 3 now gets a ticket instead of keeping the recycled one.

Take an open packet with CouponColor 2. Under the present lines the first switch sets ticket_purple2, IsRobbedOver is false, IsRobbed is false, and the second switch sets ticket_purple2 again. Under the new lines the helper maps 2 to ticket_purple2 in both passes, so the result is identical.

Now take an open packet with CouponColor 5 on a row recycled from a sold-out packet. Today both switches fall through, and the row keeps ticket_gray_over with a "立即抢" label. With the new lines and no setter call, both passes map 5 to ticketred4, so the row shows the red ticket.

If the screen has called the setter with R.drawable.ticket_orange3, the same row shows orange. If it has called the setter with 0, both passes skip setBackgroundResource, and the row keeps ticket_gray_over exactly as it does now.

Negative values and missing keys go the same way as 5. Whatever getInt returns for a missing "CouponColor" is probably 0 in this JSON library, which would already map to red. Any value outside 0 to 3 reaches the default case.

Two comments change. The one above the first color read now says unknown values fall back to the default ticket instead of leaving the existing background. The class header gains a sentence saying that values outside the known four use a configurable fallback ticket. The comment above the badge handling stays true as it is.

A test should pin down four things. A value from 0 to 3 always gives its own ticket in the open state. A value outside that range gives ticketred4 when the setter was never called, and gives the configured drawable after the setter is called. After the setter is called with 0, a recycled view's existing background survives for such a value. The sold-out and taken states should still end on ticket_gray_over for every color value, including unknown ones, so the fallback never leaks into the gray states.

@@ -4,7 +4,8 @@
  * getView starts from the row view returned by the base adapter and then writes these fields. The
  * background is first chosen from "CouponColor". It is replaced by a gray ticket when the packet
  * is sold out or already taken by the user. Otherwise the color is applied again and the label
- * invites the user to grab it.
+ * invites the user to grab it. A "CouponColor" outside the four known values uses a fallback
+ * ticket, red unless the screen chooses another one or switches the fallback off.
  */
 package software.alsanex.variety.adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     private int resId = 0;
     private List<JsonMap<String, Object>> data;
+    /**
+     * Ticket drawable for a "CouponColor" outside 0 to 3; 0 means the background is left untouched.
+     */
+    private int defaultTicketResource = R.drawable.ticketred4;
 
     public MymyRedAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,
                           int defaultImgResource) {
@@ -49,6 +54,17 @@
         this.resId = resId;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the ticket drawable used when "CouponColor" is not one of the known values 0 to 3.
+     * Pass 0 to leave such rows with whatever background the view already has. Set this before
+     * the adapter is attached, or refresh the list afterwards.
+     *
+     * @param drawableResource ticket drawable resource, or 0 to switch the fallback off
+     */
+    public void setDefaultTicketResource(int drawableResource) {
+        this.defaultTicketResource = drawableResource;
     }
 
     @Override
@@ -79,22 +95,10 @@
 
         //颜色
         int couponColor = stringObjectJsonMap.getInt("CouponColor");
-        // Values 0 to 3 pick the red, pink, purple and orange tickets. Any other value matches no
-        // case and leaves whatever background the view already had.
-        switch (couponColor) {
-            case 0://红色
-                v.setBackgroundResource(R.drawable.ticketred4);
-                break;
-            case 1://粉色
-                v.setBackgroundResource(R.drawable.ticket_pink1);
-                break;
-            case 2://紫色
-                v.setBackgroundResource(R.drawable.ticket_purple2);
-                break;
-            case 3://橙色
-                v.setBackgroundResource(R.drawable.ticket_orange3);
-                break;
-        }
+        // Values 0 to 3 pick the red, pink, purple and orange tickets. Any other value gets the
+        // fallback ticket, so a recycled row does not keep the previous row's background unless
+        // the fallback has been switched off.
+        applyTicketBackground(v, couponColor);
         boolean isRobbedOver = stringObjectJsonMap.getBoolean("IsRobbedOver");
 
 
@@ -119,21 +123,7 @@
             } else {//没抢过,去抢
                 tvState.setText("立即抢");
                 //颜色
-                int couponColorq = stringObjectJsonMap.getInt("CouponColor");
-                switch (couponColorq) {
-                    case 0://红色
-                        v.setBackgroundResource(R.drawable.ticketred4);
-                        break;
-                    case 1://粉色
-                        v.setBackgroundResource(R.drawable.ticket_pink1);
-                        break;
-                    case 2://紫色
-                        v.setBackgroundResource(R.drawable.ticket_purple2);
-                        break;
-                    case 3://橙色
-                        v.setBackgroundResource(R.drawable.ticket_orange3);
-                        break;
-                }
+                applyTicketBackground(v, couponColor);
 
                 // Open packets use the app's main color for the label, while both other states use
                 // gray.
@@ -149,5 +139,35 @@
         return v;
     }
 
+    /**
+     * Maps a "CouponColor" value to its ticket drawable: 0 red, 1 pink, 2 purple, 3 orange. Any
+     * other value gives the fallback ticket, which is 0 when the fallback is switched off.
+     */
+    private int getTicketResource(int couponColor) {
+        switch (couponColor) {
+            case 0://红色
+                return R.drawable.ticketred4;
+            case 1://粉色
+                return R.drawable.ticket_pink1;
+            case 2://紫色
+                return R.drawable.ticket_purple2;
+            case 3://橙色
+                return R.drawable.ticket_orange3;
+            default:
+                return defaultTicketResource;
+        }
+    }
+
+    /**
+     * Sets the ticket background for the given color. Nothing is set for resource 0, because
+     * setBackgroundResource(0) would clear the background instead of leaving it alone.
+     */
+    private void applyTicketBackground(View v, int couponColor) {
+        int ticketResource = getTicketResource(couponColor);
+        if (ticketResource != 0) {
+            v.setBackgroundResource(ticketResource);
+        }
+    }
+
 
 }
